A mass send recipient row can only work out its monthly list table and index name from MSG_ID. A row that carries just POST_ID cannot get them: the sample in the class's own main method sets only POST_ID and dies with a NullPointerException instead of logging a table name. Please let callers ask explicitly for the names to be taken from POST_ID, with a clear error when that ID is missing or does not start with a year and month. Anyone using MSG_ID today must keep getting exactly the same names and failures, and the sample should run.

The list table name is a fixed prefix plus two characters cut out of MSG_ID, and the index name is that table name with "TMS" swapped for "PK". Both are stored on the bean and the table name is returned. The only input is MSG_ID, so a row that knows its POST_ID and nothing else has no way to reach either name.

The main method makes the gap concrete. It creates a bean, sets POST_ID to "2016033100001" and logs the result of targetListTable. MSG_ID is still null at that point, so the substring call throws a NullPointerException and nothing is logged. The comment above main even records the mismatch. The sample value also shows that a POST_ID can have the same shape as the MSG_ID example in the method comment: four digits of year, two of month, then the rest.

The tempting small fix is to let targetListTable fall back to POST_ID when MSG_ID is null. I decide against it. The two IDs may well carry different months, for instance when a message is prepared in one month and sent in the next. A caller that forgets MSG_ID would then quietly be pointed at another month's table, where today it fails at once. Reading or writing the wrong table is far harder to notice than an exception.

A boolean property on the bean that switches the source is the other option the code suggests. The class carries @Data, so such a property would enter the generated equals, hashCode and toString and gain accessors, and it would probably show up wherever the bean is serialized. It would also add one more thing that has to be set before the call, on a class whose header already warns about ordering. A separate method, targetListTableByPostId, says at the call site which ID is meant and adds no state.

Both methods have to agree on the prefix and on how the index name is derived. I therefore move the two assignments and the return into a private helper, storeListTable, which takes the two month characters. targetListTable keeps its own substring of MSG_ID and hands the result over. The substring is still evaluated before anything is assigned, so a null or too short MSG_ID raises the same exceptions as before and leaves both stored names untouched.

The new method can afford to be stricter, since nobody depends on it yet. It accepts a POST_ID only if it begins with four digits followed by a month from 01 to 12, and otherwise throws an IllegalStateException that includes the value. That exception type fits because the method takes no argument: what is wrong is the state of the bean. A null POST_ID goes down the same path, so the caller reads a sentence about POST_ID rather than meeting a bare null failure.

I do not apply that check to MSG_ID. Today a MSG_ID of "2016990001" gives "TMS_CAMP_SEND_LIST_99", which is hardly a useful table, but rejecting it would change what existing callers see. The campaign services call targetListTable on beans they build themselves, and they should notice nothing. The same digits in POST_ID are refused by the new method, because 99 is not a month.

With values, the good case looks like this. For a bean with MSG_ID "2016033100001", the characters at positions 4 and 5 are "03", so the names are "TMS_CAMP_SEND_LIST_03" and "PK_CAMP_SEND_LIST_03", both now and afterwards. For a bean with only POST_ID "2016033100001", targetListTable throws now and still does, while targetListTableByPostId returns "TMS_CAMP_SEND_LIST_03" and stores the matching index name. A POST_ID of "20161" is too short for the pattern and ends in the IllegalStateException.

A bean that has both IDs raises the question of which names it holds. Each method overwrites LIST_TABLE and oraclePkIndexName together, so the last successful call wins and the pair never mixes two months. That deserves a comment on LIST_TABLE, since someone reading the stored value later cannot tell which ID it came from. The header comment also has to change, because it says MSG_ID must be set before the call and knows only one way to fill the names.

The sample in main should use the new method, as POST_ID is the only ID it sets. It then logs "TMS_CAMP_SEND_LIST_03", and its comment needs to explain that choice instead of pointing out the mismatch. One thing still has to be checked: whether every real POST_ID starts with year and month the way the sample does. If some do not, the pattern turns most of them into a clear refusal rather than a made-up table name.

A test should pin the month and both stored names for a POST_ID-only bean, and the unchanged pair for a MSG_ID bean. It should set the two IDs to different months and confirm that each method follows its own ID. Null, "20161" and a month of "00" or "13" in POST_ID should all raise IllegalStateException, with any names stored earlier left as they were. Finally, targetListTable on a bean with only POST_ID should still throw its NullPointerException, which guards against a silent fallback creeping in.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipient row of a mass send: message, channel, sender, push and member data, free
  * FIELD1 to FIELD8 values and search terms. targetListTable builds a list table name and a
- * matching index name from MSG_ID and stores both on the bean, so MSG_ID must be set before the
- * call, and LIST_TABLE and oraclePkIndexName only hold values after it.
+ * matching index name from MSG_ID and stores both on the bean; targetListTableByPostId does the
+ * same from POST_ID, for rows that have no MSG_ID. The ID in question must be set before the
+ * call, and LIST_TABLE and oraclePkIndexName only hold values after one of the two calls.
  */
 package com.zaltelio.tms.model;
 
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Lombok keeps the uppercase field names in the accessors, so POST_ID gets setPOST_ID and
  * getPOST_ID.
@@ -24,6 +27,11 @@
 public class MassSendListInfo {
 
     private static final Logger log = LoggerFactory.getLogger(MassSendListInfo.class);
+
+    /**
+     * Four digits of year and a month from 01 to 12 at the start of an ID.
+     */
+    private static final Pattern YEAR_MONTH_PREFIX = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])");
 
     private String POST_ID;
     private String MSG_ID;
@@ -70,6 +78,10 @@
     private String FIELD8;
     private String searchType;
     private String searchWord;
+    /**
+     * Set together with oraclePkIndexName by targetListTable (month of MSG_ID) or by
+     * targetListTableByPostId (month of POST_ID); the last successful call wins.
+     */
     private String LIST_TABLE;
     private String REG_DATE;
     private String ERROR_TYPE;
@@ -82,19 +94,42 @@
         // A null MSG_ID throws NullPointerException and one shorter than six characters throws
         // StringIndexOutOfBoundsException; for "2016033100001", characters 4 and 5 give "03" and
         // so "TMS_CAMP_SEND_LIST_03".
-        LIST_TABLE = "TMS_CAMP_SEND_LIST_" + MSG_ID.substring(4,6);
-        // Continuing the example, this gives "PK_CAMP_SEND_LIST_03".
+        return storeListTable(MSG_ID.substring(4,6));
+    }
+
+    /**
+     * Same names as targetListTable, but with the month taken from POST_ID, for rows that carry
+     * no MSG_ID. The two IDs may lie in different months, so targetListTable never falls back to
+     * this by itself; the caller has to choose it.
+     *
+     * @return the list table name, also stored in LIST_TABLE
+     * @throws IllegalStateException if POST_ID is not set or does not start with a year and a
+     *         month; the names stored before are kept then
+     */
+    public String targetListTableByPostId() {
+        if (POST_ID == null || !YEAR_MONTH_PREFIX.matcher(POST_ID).find()) {
+            throw new IllegalStateException(
+                    "POST_ID must start with a year and month to name the list table: " + POST_ID);
+        }
+        return storeListTable(POST_ID.substring(4,6));
+    }
+
+    //Stores the table name for a two-character month and the PK index name derived from it
+    private String storeListTable(String month) {
+        LIST_TABLE = "TMS_CAMP_SEND_LIST_" + month;
+        // For month "03" this gives "PK_CAMP_SEND_LIST_03".
         oraclePkIndexName = LIST_TABLE.replace("TMS","PK");
         return LIST_TABLE;
     }
 
 
 	/**
-	 * Sets only POST_ID, while targetListTable reads MSG_ID.
+	 * Logs the list table name of a sample row. The row has only POST_ID, so the name comes from
+	 * targetListTableByPostId; targetListTable would fail on the missing MSG_ID.
 	 */
 	public static void main(final String[] args) {
 		 MassSendListInfo ms = new MassSendListInfo();
 		 ms.setPOST_ID("2016033100001");
-		 log.info(ms.targetListTable());
+		 log.info(ms.targetListTableByPostId());
 	}
 }
